The exit dialog binding exposes its five rating stars only as separate fields, so anything that shows a rating has to repeat the same work for each star. It should offer the stars in order and a one-step way to display a given rating.

Today the binding holds star1 through star5 as five unrelated ImageView fields. Nothing ties them together as an ordered row. The home screen handles each star on its own: it sets a click listener and calls setImageResource with R.drawable.staron once per star. Showing "three out of five" therefore means writing out all five stars by hand. Turning stars back off when a lower star is tapped would need even more repetition. The binding already knows the order of the stars, so it is the natural place to expose that order.

I will add two things. The first is getStars, which returns the five views in order with star1 first. It builds a new array on each call, so a caller cannot change which views the binding holds. The second is setRating, which takes a count plus two drawable resource ids, one for on and one for off. It walks that array and gives each star the on image if its index is below the count, and the off image otherwise.

The drawables are parameters, not fixed references, because this layer should not assume which off-state drawable the app uses. Only staron appears among the callers. I annotate both ids with DrawableRes from the annotation library the file already imports from. I considered changing the constructor to hold a stored array, but that would touch bind and the constructor for no gain, since the five fields already exist and stay public and unchanged.

Edge cases come straight from the comparison i < rating. A rating of 0 or any negative value turns every star off. A rating of 5 or more turns every star on. No clamping is needed. For example, setRating(3, on, off) gives star1, star2 and star3 the on image and star4 and star5 the off image. setRating(0, on, off) gives all five the off image. Before this change neither call exists, and the caller writes five setImageResource lines. Existing uses of the star fields, inflate and bind behave exactly as before. A test should check that getStars returns the five views in field order and that rating 3 sets images at indices 0 to 2 to on and 3 to 4 to off.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -96,6 +97,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the five stars in order, star1 first. A new array is returned on each call.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return new ImageView[] {star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Shows the first rating stars with onRes and the rest with offRes. A rating of zero or less
+     * turns every star off, and five or more turns every star on.
+     */
+    public void setRating(int rating, @DrawableRes int onRes, @DrawableRes int offRes) {
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? onRes : offRes);
+        }
+    }
+
     @NonNull
     public static ExitAppdialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
